Every time a ConfigManager is constructed, it rewrites the whole push-service preferences file: every manifest meta-data entry plus host, port, SDK version and SDK key. It then forces a synchronous commit, even when nothing has changed since the last start. setProperty also commits synchronously on every call, even when the stored value is already the requested one. These calls happen on the service's start-up and signature-handling paths, so they block on storage work that usually achieves nothing. Persisting should touch storage only when a stored value actually differs. Stored contents, keys, types and return values must stay as they are today.

Today restoreProperties opens an editor and copies every meta-data key into it with putString. It then puts NETEASE_POMELO_HOST, NETEASE_POMELO_PORT, NETEASE_SDK_VERSION and NETEASE_SDK_KEY and calls commit unconditionally. Every construction therefore hands a full set of entries to the store and waits for a synchronous write. setProperty does the same for a single string: it opens an editor, puts the value and returns the result of commit, whatever was stored before.

ServiceManager creates a ConfigManager whenever it sets itself up. It also calls setProperty repeatedly for signature entries and reads them back with getProperty. In the common case the manifest has not changed between starts, and host, port and SDK values come from the same constructor arguments and the same bundled config.properties. The preferences therefore already hold exactly what is about to be written. The commit still runs on the caller's thread, and the caller waits for it. Whether the platform notices that a value is identical is up to its implementation and not something this class should rely on. Deciding here is cheap, because reads from SharedPreferences are served from memory once the file has been loaded.

The fix is to compare before writing. Only entries whose stored value differs go into the editor, and commit runs only if at least one entry went in. For setProperty the same comparison means an unchanged value returns straight away without opening a write.

The subtle part in restoreProperties is ordering. The current code relies on putting the fixed keys after the meta-data loop into the same editor, so a meta-data entry named, say, NETEASE_SDK_KEY is overridden by the fixed value. If I diffed entry by entry in that order, I could get this wrong. Suppose the meta-data holds a different NETEASE_SDK_KEY than the stored one. That entry would be queued. The fixed entry would then compare equal to the stored value and be skipped, so the meta-data value would win.

To avoid that, I first build the desired final string map. Meta-data values go in first, then the fixed string keys overwrite them, exactly as the editor's last-put-wins rule did. Then I diff that map against the store. The port is the one entry stored as an int. Because putInt came last for that key, the int must win over any meta-data string of the same name, so I remove NETEASE_POMELO_PORT from the string map and handle it separately with an int comparison.

I keep the try/catch around metaData.getString with its skip comment, so meta-data entries that cannot be read behave as before. A non-string meta-data value makes getString return null. Today that null goes to putString, and a null put removes the key on commit. I want to keep that. My string helper therefore treats "value is null and the key exists" as a change and still calls putString with null. "Value is null and the key is absent" is not a change, since removing a missing key does nothing.

Types need care when comparing. If a key is currently stored as a non-string, getString throws ClassCastException. I wrap the read in a small helper that returns null in that case, so the comparison sees a difference and the string put overwrites the old type, as it does today. Likewise, if NETEASE_POMELO_PORT were ever stored as something other than an int, getInt would throw. I catch that and write the int, which again matches the current result.

I considered dropping commit in favour of apply to avoid the blocking write. I reject that. The existing comment says values must be readable right after the constructor returns, and setProperty returns commit's result to callers. Both rely on synchronous semantics. Keeping commit and simply not calling it when nothing changed preserves all of that. I also keep reloading the two property files and the static fields as they are. MessageUtils reads codeProperties, and the class header documents the reload-per-instance behaviour.

For setProperty, the no-op case returns true. That is what a successful commit of an unchanged value reports today, so ServiceManager sees the same boolean. A real change still goes through the editor and returns commit's actual result. getProperty is untouched and still returns "value not exist." for a missing key.

Take an example. The store already holds NETEASE_POMELO_HOST "push.example", NETEASE_POMELO_PORT 6002, NETEASE_SDK_VERSION and NETEASE_SDK_KEY equal to what config.properties supplies, and one meta-data key mapped to its manifest string. Constructing ConfigManager(context) today puts five entries and commits. With the new lines, each of the five compares equal, changed stays false, and no commit happens. The values getProperty returns are identical either way.

Second example: setProperty with a key whose stored string equals the argument. Today this opens an editor, commits and returns the commit result. Afterwards it returns true without writing. If the stored value differs, or the key is missing, the put and commit happen exactly as before.

Other places need updating to stay truthful. The class header says construction copies everything into the file and that setProperty writes. The constructor comment says restoreProperties writes host and port. The comment next to commit assumes it always runs. I reword each to say values are written when they differ. I also need HashMap and Map imports for the desired-value map.

Edge cases a test should pin down. First, a fresh store ends up with every entry, the port as an int. Second, a second construction with identical inputs produces no write, which can be checked with a change listener registered on the preferences that must not fire. Third, a meta-data entry sharing a fixed key's name still loses to the fixed value even when the stored value already equals the fixed one. Fourth, a meta-data entry that becomes non-string removes the stored key. Fifth, setProperty returns true for both the unchanged and the changed case, and a changed value is readable immediately through getProperty.

A null appInfo or null metaData still fails in the loop as it does today. That is outside the purpose here, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDK's persisted configuration from a host and port, two classpath property files and
  * the app's manifest meta-data. Construction runs init, which loads both property files into
- * static fields, reads the application's meta-data, and copies it together with host, port, SDK
- * version and SDK key into a private SharedPreferences file. getProperty and setProperty then read
- * and write strings in that same preferences store. Because the property fields are static, every
- * new instance reloads and replaces them for all instances.
+ * static fields, reads the application's meta-data, and brings a private SharedPreferences file in
+ * line with it together with host, port, SDK version and SDK key. Only entries whose stored value
+ * differs are written, and nothing is committed when the file is already up to date. getProperty
+ * and setProperty then read and write strings in that same preferences store; setProperty skips
+ * the write when the stored string already equals the new one. Because the property fields are
+ * static, every new instance reloads and replaces them for all instances.
  */
 package com.netease.pushservice.util;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -22,8 +26,8 @@
 public class ConfigManager {
 
     /**
-     * Host and port must be assigned before init, because restoreProperties writes this.host and
-     * this.port into the preferences.
+     * Host and port must be assigned before init, because restoreProperties compares this.host and
+     * this.port with the preferences and writes them when they differ.
      */
     public ConfigManager(String pomeloHost, int pomeloPort, Context context) {
     	Logger.debug(tag, "ConfigManager()...");
@@ -95,23 +99,79 @@
         this.sdkKey = config.getProperty("NETEASE_SDK_KEY");
 
         prefs = context.getSharedPreferences("NetEasePushService", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Every meta-data key is copied as a string; the fixed keys written after this loop go
-        // into the same editor, so they override meta-data entries of the same name.
+        // Every meta-data key is taken as a string; the fixed keys placed after this loop replace
+        // meta-data entries of the same name, so they override them as before.
+        Map<String, String> wanted = new HashMap<String, String>();
         for (String key : appInfo.metaData.keySet()) {
             try {
-                editor.putString(key, appInfo.metaData.getString(key));
+                wanted.put(key, appInfo.metaData.getString(key));
             }catch (Exception ex){
             	// entries that cannot be copied are skipped
             }
         }
-        editor.putString("NETEASE_POMELO_HOST", this.host);
-        editor.putInt("NETEASE_POMELO_PORT", this.port);
-        editor.putString("NETEASE_SDK_VERSION", this.sdkVersion);
-        editor.putString("NETEASE_SDK_KEY", this.sdkKey);
+        wanted.put("NETEASE_POMELO_HOST", this.host);
+        wanted.put("NETEASE_SDK_VERSION", this.sdkVersion);
+        wanted.put("NETEASE_SDK_KEY", this.sdkKey);
+        // The port is stored as an int and wins over any meta-data string of the same name.
+        wanted.remove("NETEASE_POMELO_PORT");
+
+        // Only entries that differ from the stored ones go into the editor, so a start with an
+        // unchanged configuration does not rewrite the preferences.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            changed |= putStringIfChanged(editor, entry.getKey(), entry.getValue());
+        }
+        changed |= putIntIfChanged(editor, "NETEASE_POMELO_PORT", this.port);
         // commit writes synchronously, so the values can be read through getProperty as soon as
-        // the constructor returns.
-        editor.commit();
+        // the constructor returns; when nothing differs the stored values already match.
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads a stored string, treating a value stored under another type as absent.
+     */
+    private String storedString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the string into the editor only if it differs from the stored one. A null value
+     * removes an existing key, as putString with null does, and is a no-op for a missing key.
+     */
+    private boolean putStringIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        if (!prefs.contains(key)) {
+            if (value == null) {
+                return false;
+            }
+        } else if (value != null && value.equals(storedString(key))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Puts the int into the editor only if the stored int differs or the key holds another type.
+     */
+    private boolean putIntIfChanged(SharedPreferences.Editor editor, String key, int value) {
+        if (prefs.contains(key)) {
+            try {
+                if (prefs.getInt(key, 0) == value) {
+                    return false;
+                }
+            } catch (ClassCastException ex) {
+                // stored under another type, overwrite it
+            }
+        }
+        editor.putInt(key, value);
+        return true;
     }
 
     /**
@@ -145,7 +205,10 @@
     public boolean setProperty(String key, String value){
         Logger.debug(tag, "setProperty()...");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
+        if (!putStringIfChanged(editor, key, value)) {
+            // The store already holds this value, which is what a successful commit would leave.
+            return true;
+        }
         // Returns whether the synchronous commit succeeded.
         return editor.commit();
     }
